When the Mix interstitial is asked to show but the SDK reports the ad as not ready, the adapter only logs it and starts a new preload. The show request is then lost, yet the adapter still tells the manager the ad was displayed. The ad then never appears, impressions are over-counted, and the rotation never moves on to another network.

Instead, a show that finds the ad not ready should wait a bounded time for the reload and appear as soon as the ad is ready. Display should be reported only when the ad is actually shown. If the reload fails, or the wait runs out, a failure should be reported instead.

Today `show()` asks `mixview.adIsReady("default")`. If that is true it calls `showAd` with the context cast to `Activity`. If not, it logs "Interstitial Ad is not ready" and calls `preloadAd` for the same space. In both cases it falls through to `onAdDisplyed(context, key, ration)`. So the not-ready branch reports a display that never happened, and nothing remembers that a show was wanted.

The handler makes this worse. Message 0 clears `isRecieved` before calling `show()` when a show is already requested. Message 1 does the same when the ad was marked received. By the time `show()` finds the ad not ready, both paths have already cleared their flags. When the fresh preload later succeeds, `mixViewPreloadSucceed` sends message 0. That only sets `isRecieved` back to true, because `isShow` is already false. The ad sits ready and unshown until something calls `showInstl` again.

A concrete case: the manager calls `showInstl`, and 500 ms later message 1 arrives with `isRecieved` true. Suppose the SDK has dropped its cached creative, so `adIsReady` returns false. Under the current lines the manager receives `onAdDisplyed`, the user sees nothing, and the next preload success is swallowed. Under the new lines no display is reported at that moment. The adapter remembers the show as pending, starts the reload and polls. When the reload lands, message 0 shows the ad and only then reports `onAdDisplyed`.

I want a pending-show state inside the adapter: a boolean `isShowPending` plus a retry counter `showRetries`. A new handler message, `MSG_SHOW_RETRY` with value 2, drives the polling. I keep 0 and 1 as they are, since `mixViewPreloadSucceed` and `showInstl` already send them.

On the first miss, `show()` sets the pending flag, resets the counter and calls `preloadAd` once. Later misses only re-check readiness and do not start more preloads. Each miss increments the counter and schedules another `MSG_SHOW_RETRY` after `SHOW_RETRY_DELAY` of 1000 ms. Once the counter reaches `MAX_SHOW_RETRIES`, which is 5, the adapter drops the pending show and calls `onAdFailed`, so the rotation moves on.

Traced exactly, the first call leaves the counter at 1. Retries then fire at roughly one, two, three, four and five seconds. The call at about five seconds finds the counter at 5 and gives up. The worst-case wait is therefore about five seconds.

There are two ways a pending show can complete, and both matter. The fast path is the SDK's own success callback. Message 0 gets a new branch: when `isShow` is false but `isShowPending` is true, it clears `isRecieved` and calls `show()`. This keeps the existing rule that a received ad is consumed by one show. The slow path is the poll. The SDK might become ready without calling back, or the callback might be the one from `mixViewDidClosed`'s re-preload, which arrived earlier. Handling message 2 is simple: if the show is still pending, call `show()` again.

I considered relying only on message 0 and dropping the timer. That would leave the manager waiting forever if the SDK neither succeeds nor fails, and the rotation would stall on this network. I also considered moving `onAdDisplyed` into `mixViewDidShowAd`, which the listener already provides and which currently only logs. That would change when the display is reported even on the normal ready path. The task is only about the not-ready case, so `onAdDisplyed` stays right after `showAd` in the ready branch, as today.

Cancellation goes into one private helper, `cancelPendingShow()`. It clears the flag, resets the counter and calls `handler.removeMessages(MSG_SHOW_RETRY)`. It checks `handler` for null because `handle()` might not have run yet when an early SDK callback arrives.

The helper is called in five places:
- the ready branch of `show()`, so a stale retry cannot try to show the same ad twice;
- `mixViewDidFailtoLoadAd`, so a failed reload reports `onAdFailed` once instead of again when the retries run out;
- `mixViewDidFailtoShowAd`, for the same reason;
- `clean()`, which is currently empty, so no delayed message fires into a discarded adapter;
- the give-up branch itself.

Removing messages also matters inside `show()`. Message 0 may call `show()` while a retry is already queued, and if the ad is still somehow not ready, a second retry would be queued beside the first. So before scheduling the next retry I remove any queued `MSG_SHOW_RETRY`. At most one poll is ever outstanding, and the counter advances once per real check.

Some edge cases. If `isShow` is true and a show is also pending when message 0 arrives, the first branch wins and calls `show()`, which shows the ad and cancels the pending state; the result is the same. If `mixViewDidClosed` re-preloads and its success arrives with nothing pending, message 0 behaves as today and only marks the ad received. A load failure with nothing pending hits `cancelPendingShow()`, which does nothing harmful, and then reports `onAdFailed` as before. The "Interstitial Ad is not ready" log now prints once per pending show instead of on every miss. Since misses used to happen only once per show call, that makes no difference in practice.

Callers will notice two things. A not-ready show no longer produces `onAdDisplyed` immediately. It produces `onAdDisplyed` later, if the ad becomes ready within about five seconds, or `onAdFailed` otherwise. Everything else in the manager protocol stays the same: `onAdRecieved` on preload success, `onAdClick`, `onAdClosed`, and the failure callbacks.

A test with a stubbed `MIXView` should pin this down. With `adIsReady` false on the first call and true on the second, `show()` should produce no display at first. After one retry it should produce exactly one `showAd` and one `onAdDisplyed`. With `adIsReady` always false, it should produce one `preloadAd`, no display and exactly one `onAdFailed` after the fifth retry. A load failure while a show is pending should give a single `onAdFailed` and no later retry.

@@ -23,6 +23,14 @@
 	private String key;
 	private boolean isRecieved = false;
 	private Handler handler;
+	// A show that finds the ad not ready stays pending while the ad reloads; readiness is
+	// re-checked up to MAX_SHOW_RETRIES times, SHOW_RETRY_DELAY milliseconds apart, before
+	// the show is given up as failed.
+	private static final int MSG_SHOW_RETRY = 2;
+	private static final int MAX_SHOW_RETRIES = 5;
+	private static final long SHOW_RETRY_DELAY = 1000;
+	private boolean isShowPending = false;
+	private int showRetries = 0;
 
 	private static int networkType() {
 		return 15;
@@ -71,6 +79,10 @@
 						isRecieved = false;
 						isShow = false;
 						show();
+					} else if (isShowPending) {
+						// A show that found the ad not ready goes ahead now that the reload is in.
+						isRecieved = false;
+						show();
 					}
 				} else if (msg.what == 1) {
 					// Message 1 comes from showInstl and shows only if message 0 has already
@@ -79,12 +91,18 @@
 						isRecieved = false;
 						show();
 					}
+				} else if (msg.what == MSG_SHOW_RETRY) {
+					// Message MSG_SHOW_RETRY checks again whether a pending show can go ahead.
+					if (isShowPending) {
+						show();
+					}
 				}
 			}
 		};
 	}
 
 	public void clean() {
+		cancelPendingShow();
 	}
 
 	// implement the interface methods defined in MIXViewListener protocol
@@ -113,6 +131,8 @@
 	// Ad load fails
 	public void mixViewDidFailtoLoadAd(String adspaceID) {
 		AdViewUtil.logInfo("mixViewDidFailtoLoadAd " + adspaceID);
+		// A pending show cannot succeed any more; drop it so it is not failed a second time.
+		cancelPendingShow();
 		onAdFailed(context, key, ration);
 	}
 
@@ -120,6 +140,7 @@
 	public void mixViewDidFailtoShowAd(String errorCode) {
 		AdViewUtil.logInfo("Mix failure, ErrorCode=" + errorCode);
 		// A failed show passes the turn to the next network in rotation.
+		cancelPendingShow();
 		onAdFailed(context, key, ration);
 	}
 
@@ -149,12 +170,39 @@
 	public void show() {
 		String adspaceID = "default";
 		if (mixview.adIsReady(adspaceID)) {
+			cancelPendingShow();
 			mixview.showAd((Activity) context, adspaceID);
-		} else {
+			onAdDisplyed(context, key, ration);
+			return;
+		}
+		if (!isShowPending) {
+			// First miss: remember the show and reload once; later misses only re-check.
 			Log.i("MIXDEMO", "Interstitial Ad is not ready");
+			isShowPending = true;
+			showRetries = 0;
 			mixview.preloadAd(adspaceID);
 		}
-		onAdDisplyed(context, key, ration);
+		if (showRetries >= MAX_SHOW_RETRIES) {
+			AdViewUtil.logInfo("Mix interstitial still not ready after " + showRetries
+					+ " retries");
+			cancelPendingShow();
+			onAdFailed(context, key, ration);
+			return;
+		}
+		showRetries++;
+		handler.removeMessages(MSG_SHOW_RETRY);
+		handler.sendEmptyMessageDelayed(MSG_SHOW_RETRY, SHOW_RETRY_DELAY);
+	}
+
+	/**
+	 * Drops a show that is waiting for the ad to become ready, with any retry still queued.
+	 */
+	private void cancelPendingShow() {
+		isShowPending = false;
+		showRetries = 0;
+		if (handler != null) {
+			handler.removeMessages(MSG_SHOW_RETRY);
+		}
 	}
 
 }
